The preview's bottom bar can show a stale selection state. It keeps offering to deselect a photo after the whole selection has been cleared, and resuming the preview does not refresh it. The bar should match the item's real selection in both cases, so users can trust the button.

The bar describes the item at `currentPosition`, and `selectedChanged` refreshes it through `updateCurrentBean`. `clearAllSelected` is the exception, because its body only says to ignore the event. `onResume` has a similar gap: it ends by registering with the load-more listeners and never redraws the bar. The fragment probably listens for selection changes only while it is resumed, so a change made while it is paused would go unnoticed.

For resuming, I call `updateCurrentBean(currentPosition)`, since it already exists and passing the same index leaves the position alone. The call goes after the registrations, so a change that arrives just before them is still picked up. For clearing, reusing `updateCurrentBean` is tempting, but it probably asks `GallerySelectedManager` for the state. The result would then depend on whether the manager empties its selection before or after notifying listeners, which would have to be checked. A full clear leaves only one sensible look for the bar, so I set the checkmark and the select text directly. The cost is two view calls that repeat resources probably used elsewhere in the fragment.

Suppose `currentPosition` is 2, that photo is selected, and the bar offers to deselect it. When the selection is cleared, the present `clearAllSelected` does nothing and the offer stays. With the new body the bar shows `g_gallery_checkmark` and `g_preview_select_photo`, while `currentPosition` remains 2. If `currentPosition` is -1, no item is in view, so `clearAllSelected` returns early and leaves the bar untouched.

An item in the already selected state should look the same as an unselected one, so the direct update should suit it too, even if the manager keeps such items after a clear. The comment on `clearAllSelected` has to change, because it says that the bar is left as it is. A test should pin down the bar after a clear with a selected item in view, the early return at -1, and a resume after the current item was deselected during a pause.

@@ -326,6 +326,10 @@
         synchronized(GalleryPreviewManager.loadMoreListeners) {
             GalleryPreviewManager.loadMoreListeners.add(this)
         }
+        // The selection may have changed while the fragment was paused and not listening, so the
+        // bar is drawn again for the item in view. This comes after the registrations so that no
+        // change can slip in between.
+        updateCurrentBean(currentPosition)
     }
 
     internal fun updateCurrentBean(position: Int) {
@@ -362,9 +366,14 @@
     }
 
     /**
-     * Clearing the whole selection leaves the bar as it is.
+     * Shows the item in view as unselected. The look is set directly rather than looked up in
+     * GallerySelectedManager, so it does not matter whether the manager empties its selection
+     * before or after this call.
      */
     override fun clearAllSelected() {
-        // ignore
+        if (currentPosition < 0) return
+        // An already selected item has this same look, so it fits whichever item is in view.
+        viewBinding?.imgSelected?.setImageResource(R.drawable.g_gallery_checkmark)
+        viewBinding?.btnSelected?.setText(R.string.g_preview_select_photo)
     }
 }
